The debug trace for reading and writing XML is flat. Every type line starts at the same column, so in a document with nested types you must pair S and E lines by hand to see what contains what. Indent each type line by two spaces for every type it lies within, so that the S and E of one type line up. Lines must still begin with S or E, and outermost types must look as they do today. Documents handled at the same time on different threads must not disturb each other, and a type that fails midway must not shift later documents.

The four type methods each format one line from their own arguments and forget it. Unmarshal lines hold a letter, the reader's line and column and the class name; marshal lines hold a letter, the object and the class name. Nothing records which types are still open, so the trace cannot show structure even though the start and end calls already describe a tree. That missing memory is the whole cause, and the fix belongs here, because the signatures already carry all that is needed.

Take a type a.Outer starting at line 1, column 10, with a.Inner inside it at line 2, column 12. Today the second start line is "S 2    12   a.Inner" plus padding, with the name in the same column as a.Outer. With the indentation it becomes "S 2    12     a.Inner" plus padding, two spaces further in. The a.Outer lines stay as they are, because at depth zero the indentation is an empty string.

A plain depth counter would be the smallest memory, but it drifts. If reading a.Inner throws and its end call is skipped, the counter stays one too high for everything that follows. I keep the names of the open types instead. An end call looks for the innermost open type with its name and drops that entry together with everything above it. In the failing case the list holds a.Outer and a.Inner when a.Outer ends; both go, and the E line lands at depth zero, under its S. A counter would have put it one level in.

The list has to be per thread. All methods are static, so a single shared list would mix the types of two documents handled in parallel, and an ArrayList is not safe for that anyway. A ThreadLocal with an initial empty list solves both without touching any signature. Passing a context object through the calls would be cleaner in theory, but the type marshaller and unmarshaller call these methods with just a name and an object or reader, and those calls must keep compiling.

The document calls become the natural boundaries. Both start methods drop whatever the thread still holds, so a document that was abandoned halfway cannot push the next one to the right. Both end methods, which are empty today, do the same, so a pooled thread does not keep a list after its document is done. I do this outside the debug check on purpose: the level can change while a document is in progress, and stale entries should go even if debug is off by then. Nothing is written in that case, so the promise of silence holds.

Switching debug on midway gives the opposite imbalance: an end arrives for a type whose start was never recorded. The search then returns -1, the list is left alone, and the line is printed at the current depth, which is zero for an empty list. There is no negative depth to guard against.

For unmarshal lines the indentation goes directly before the class name, so the position columns stay aligned. For marshal lines I put it before the object rather than before the class name. The object's string form can exceed its 60 character column, and then anything after it starts at an arbitrary position, so nesting shown there would be unreadable. I pass the indentation as its own format argument instead of joining it to the object, so that the object is still formatted by the same conversion as now. The cost is that the class name column on nested marshal lines moves right by the same amount.

Two limits are acceptable for a trace. If a type contains another of the same name and the inner one fails, the outer end matches the inner entry and prints one level too deep until an enclosing type or the document ends. And if one document is started while another is still in progress on the same thread, the outer one loses its depth and continues from the left margin. Keeping a level per document would avoid that, but would leave leftovers behind whenever an end call is missed, which I consider worse.

Tests should pin down the columns of S and E for two nested types in both directions, the unchanged outermost line, the recovery after a missing inner end, a fresh margin after a new document start, an end with no start, and two threads interleaving. Anything that parses these lines by fixed column would notice the shift; that probably does not exist, but is worth checking.

@@ -2,14 +2,18 @@
  * Writes debug-level trace lines for reading and writing XML, and writes nothing when debug
  * logging is off. Start and end calls bracket the whole document and each type inside it.
  * Unmarshal type lines carry the reader's current line and column. Marshal type lines carry the
- * object's string form. Each type line begins with S or E.
+ * object's string form. Each type line begins with S or E, and is indented by two spaces for
+ * every type that it lies within. The nesting is tracked per thread and starts afresh with each
+ * document.
  */
 package com.luciad.internal.format.xml.bind;
 
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -24,11 +28,22 @@
    */
   private static ILcdLogger logger = TLcdLoggerFactory.getLogger( TLinXMLDebugger.class );
 
+  /**
+   * The types that have started but not yet ended on the current thread, outermost first.
+   */
+  private static final ThreadLocal<List<String>> openTypes = new ThreadLocal<List<String>>() {
+    @Override
+    protected List<String> initialValue() {
+      return new ArrayList<String>();
+    }
+  };
+
   public static boolean isDebug() {
     return logger.isDebugEnabled();
   }
 
   public static void startUnmarshal( String aSystemId ) {
+    openTypes.remove();
     if ( isDebug() ) {
       logger.debug( aSystemId );
     }
@@ -37,21 +52,23 @@
   public static void startUnmarshalType( String aClassName, XMLStreamReader aReader ) {
     if ( isDebug() ) {
       Formatter fmt = new Formatter();
-      logger.debug( fmt.format( "S %-4s %-4s %-60s", aReader.getLocation().getLineNumber(), aReader.getLocation().getColumnNumber(), aClassName ).toString() );
+      logger.debug( fmt.format( "S %-4s %-4s %s%-60s", aReader.getLocation().getLineNumber(), aReader.getLocation().getColumnNumber(), openType( aClassName ), aClassName ).toString() );
     }
   }
 
   public static void endUnmarshalType( String aClassName, XMLStreamReader aReader ) {
     if ( isDebug() ) {
       Formatter fmt = new Formatter();
-      logger.debug( fmt.format( "E %-4s %-4s %-60s", aReader.getLocation().getLineNumber(), aReader.getLocation().getColumnNumber(), aClassName ).toString() );
+      logger.debug( fmt.format( "E %-4s %-4s %s%-60s", aReader.getLocation().getLineNumber(), aReader.getLocation().getColumnNumber(), closeType( aClassName ), aClassName ).toString() );
     }
   }
 
   public static void endUnmarshal() {
+    openTypes.remove();
   }
 
   public static void startMarshal( String aSystemId ) {
+    openTypes.remove();
     if ( isDebug() ) {
       logger.debug( "Start encoding of " + aSystemId );
     }
@@ -61,17 +78,44 @@
     if ( isDebug() ) {
       Formatter fmt = new Formatter();
       // The object comes first and the class name second, each padded to 60 characters.
-      logger.debug( fmt.format( "S %-60s %-60s", aObject, aClassName ).toString() );
+      logger.debug( fmt.format( "S %s%-60s %-60s", openType( aClassName ), aObject, aClassName ).toString() );
     }
   }
 
   public static void endMarshalType( String aClassName, Object aObject ) {
     if ( isDebug() ) {
       Formatter fmt = new Formatter();
-      logger.debug( fmt.format( "E %-60s %-60s", aObject, aClassName ).toString() );
+      logger.debug( fmt.format( "E %s%-60s %-60s", closeType( aClassName ), aObject, aClassName ).toString() );
     }
   }
 
   public static void endMarshal() {
+    openTypes.remove();
+  }
+
+  // Records the start of a type and returns the indentation of its S line.
+  private static String openType( String aClassName ) {
+    List<String> types = openTypes.get();
+    types.add( aClassName );
+    return indentation( types.size() - 1 );
+  }
+
+  // Records the end of a type and returns the indentation of its E line. Types inside it that
+  // never ended, for example because of an exception, are dropped along with it.
+  private static String closeType( String aClassName ) {
+    List<String> types = openTypes.get();
+    int index = types.lastIndexOf( aClassName );
+    if ( index >= 0 ) {
+      types.subList( index, types.size() ).clear();
+    }
+    return indentation( types.size() );
+  }
+
+  private static String indentation( int aDepth ) {
+    StringBuilder result = new StringBuilder();
+    for ( int i = 0; i < aDepth; i++ ) {
+      result.append( "  " );
+    }
+    return result.toString();
   }
 }
